Writing document metadata under the mimeType key has no visible effect today. The value goes into the document's metadata, yet reading the same key back, or asking the engine for its MIME type, still gives the type it was opened with. A caller that sets a type and reads it again gets the old one, while the document holds the new one.

After a text is written under mimeType, both reads should return that text. Writes that are dropped, for example after close, must leave the type alone, as must null or non-text values. Other keys behave as before.

The engine treats one metadata key differently depending on the direction. In metaDataForKey the mimeType key is caught first and answered from the mimeType field, without looking at the model. In setMetaData there is no such case: every key, mimeType included, goes to setPropertyWithObject on the docMetaData model. So a value written under that key lands in a place the matching read never visits, and the field that the read does use is not touched by the write.

Take an engine whose field holds "text/plain" and whose docMetaData model is present. Calling setMetaData with "mimeType" and "text/html" stores "text/html" in the model under the present code. Calling metaDataForKey with "mimeType" straight afterwards returns "text/plain", and so does getMimeType, since it returns the same field. The document and the engine now disagree about what the document is, and nothing tells the caller. With the new lines the same write stores "text/html" in the model and also in the field, so both reads return "text/html".

This is reachable in ordinary use. NtDocumentEditorBase hands a key and a value to the engine's setMetaData and asks metaDataForKey for a key, so whoever works through the editor meets the mismatch without knowing that one key is special. The Freenote engine falls back to the base lookup, so it should pick up the corrected answer for mimeType too, provided it does not handle that key itself, which still has to be checked.

The most obvious alternative is to let metaDataForKey read mimeType from the model like any other key. I reject it for two reasons. The comment there says the key is answered from the field so that it still works after close, and a model lookup would give null once the manager is gone. It would also change the answer for documents nobody has written to: a document with no mimeType property in docMetaData would probably yield null, and one carrying a stale value would suddenly report that instead of the type the engine was given.

Another option is to refuse the write, or skip the model for this key. Refusing turns a call that succeeds today into one that fails, and skipping the model changes what ends up in the saved document. Keeping the model write exactly as it is and bringing the field along with it is the smallest change in behaviour that makes the read agree with the write.

The field must follow only a write that really happens. The present setMetaData silently does nothing when the manager is closed, the root model is missing or docMetaData is absent. If the type changed in those cases, the engine would claim a type that never reached the document. So I return early when there is no docMetaData model and touch the field only after setPropertyWithObject has come back. That order also means that if the model throws on the write, the engine keeps its old type.

That makes the question of whether docMetaData is available matter in a new way, and today it is answered by two separate copies of the same nested walk from manager to root to docMetaData. I want reads and writes to share one definition of it, so the walk moves into a private method, docMetaDataModel, which returns null for each of the three missing links. For keys other than mimeType the outcome is the same: a read gives the property's value or null, and a write stores the value or is dropped.

The value parameter is an Object while the field is a String, so I have to decide what a non-text value means. A null or, say, an Integer under mimeType goes into the model today without complaint, and I leave that alone. It does not become the engine's type, though. Casting blindly would throw for the Integer, after the model had already been written, and accepting null would leave an open document with no type at all. With the field at "text/plain", writing null therefore still leaves both reads at "text/plain". An empty text is a String and is taken as given, since judging MIME syntax is not this class's business.

The closed case is worth tracing as well. Suppose the field has become "text/html" through an earlier write and the engine is then closed. Reading mimeType still gives "text/html", because the read never depends on the manager. A further write of "image/png" finds no docMetaData model and returns, so the type stays "text/html". That agrees with the header's statement that writes are dropped after close.

The key's text is now needed by both the read and the write, so it becomes a single private constant. If the two spellings ever drifted apart, this very mismatch would come back, and nothing would fail to compile. Being private, neither the constant nor the lookup method can collide with anything a subclass declares, and the signatures of getMimeType, metaDataForKey and setMetaData stay as they are.

The comments need care, because they describe the old one-sided arrangement. The header should say that a write can replace the type, the comment on the field should say who sets it, and the two Japanese descriptions should mention the mimeType exception, since one of them tells readers to look only at docMetaData and its children. A reader of getMimeType should also learn that its result can change during the engine's life.

A test can use a small concrete subclass with stub models. It should pin down that a text written under mimeType comes back from both reads and also reaches the model, and that null and a non-text value reach the model but leave the type unchanged. It should also check that a write with no docMetaData, or after close, changes nothing, and that another key never alters the type.

@@ -3,7 +3,9 @@
  * and exposes metadata read from the model's docMetaData child. Subclasses decide how a new
  * document is built and what finalizing does. They extend metaDataForKey by handling their own
  * keys before falling back to this one. After close the model manager is null, so every metadata
- * lookup except mimeType yields null and writes are dropped.
+ * lookup except mimeType yields null and writes are dropped. The MIME type is kept in a field: the
+ * constructor sets it, and a text written under the mimeType key replaces it as well as being
+ * stored in docMetaData, so a later read gives what was written.
  */
 package com.zenvitec.nt.doceditor.editorengine;
 
@@ -15,6 +17,11 @@
     protected String documentID = null;
     protected IModelManager modelManager = null;
 
+    // The one metadata key that is answered from the mimeType field and not from the model.
+    private static final String META_KEY_MIME_TYPE = "mimeType";
+
+    // Set by the constructor, then replaced whenever setMetaData stores a text under
+    // META_KEY_MIME_TYPE.
     protected String mimeType = null;
 
 
@@ -39,6 +46,8 @@
         return documentID;
     }
 
+    // The same value as metaDataForKey gives for the mimeType key in this class. It can change
+    // while the engine is open, when a new type is written with setMetaData.
     public String getMimeType() {
         return mimeType;
     }
@@ -46,6 +55,21 @@
     public IModelManager getModelManager()
     {
         return modelManager;
+    }
+
+    // The docMetaData model that metadata is read from and written to. It is null when the manager
+    // is closed, the root model is missing, or there is no docMetaData model.
+    private IModel docMetaDataModel()
+    {
+        if (modelManager == null) {
+            return null;
+        }
+        IModel rootModel = modelManager.getRootModel();
+        if (rootModel == null) {
+            return null;
+        }
+        // docMetaData: ドキュメントのメタデータモデル
+        return rootModel.getPropertyAsModel("docMetaData");
     }
 
     public void close()
@@ -75,23 +99,19 @@
      * メタデータを読み取る(ファイル情報画面等の表示用)
      *
      * docMetaDataモデルとその下位モデルのみをみること.
+     * ただし mimeType は例外で、モデルではなくフィールドの値を返す.
      */
     public Object metaDataForKey(String key) {
-        // The mimeType key is answered from the field, so it still works after close.
-        if ( "mimeType".equals( key ) ) {
+        // The mimeType key is answered from the field, so it still works after close. setMetaData
+        // keeps the field in step with a text written under this key.
+        if ( META_KEY_MIME_TYPE.equals( key ) ) {
             return mimeType;
         }
 
-        if (modelManager != null) {
-            //----- モデルマネージャが開いている場合のみ、値の取得処理を行う -----//
-            IModel rootModel = modelManager.getRootModel();
-            if (rootModel != null) {
-                // docMetaData: ドキュメントのメタデータモデル
-                IModel docMetaData = rootModel.getPropertyAsModel("docMetaData");
-                if (docMetaData != null) {
-                    return docMetaData.getPropertyAsObject(key);
-                }
-            }
+        //----- モデルマネージャが開いている場合のみ、値の取得処理を行う -----//
+        IModel docMetaData = docMetaDataModel();
+        if (docMetaData != null) {
+            return docMetaData.getPropertyAsObject(key);
         }
         // Reached when the manager is closed, the root model is missing, or there is no
         // docMetaData model.
@@ -104,18 +124,23 @@
      *
      * docMetaDataモデルの下にあるモデルに向けてのみ書き込んでよい.
      * ロードが行われていることを前提とする。
+     *
+     * mimeType に文字列を書き込んだ場合は、モデルに加えてこのエンジンのMIMEタイプも更新する.
+     * 文字列以外(nullを含む)の場合はモデルにのみ書き込み、MIMEタイプは変更しない.
      */
     public void setMetaData(String key, Object data) {
         // Each missing link (closed manager, no root, no docMetaData) turns the write into a
-        // silent no-op; nothing reports that it was dropped.
-        if (modelManager != null) {
-            IModel rootModel = modelManager.getRootModel();
-            if (rootModel != null) {
-                IModel docMetaData = rootModel.getPropertyAsModel("docMetaData");
-                if (docMetaData != null) {
-                    docMetaData.setPropertyWithObject(key, data);
-                }
-            }
+        // silent no-op; nothing reports that it was dropped. The MIME type stays as it is then.
+        IModel docMetaData = docMetaDataModel();
+        if (docMetaData == null) {
+            return;
+        }
+        docMetaData.setPropertyWithObject(key, data);
+
+        // Reads of this key are answered from the field, so it has to follow the stored value.
+        // This comes after the model write, so a write that throws leaves the old type in place.
+        if ( META_KEY_MIME_TYPE.equals( key ) && data instanceof String ) {
+            mimeType = (String) data;
         }
     }
 }
